Calendar entries made from the share dialog can land at the wrong hour. The departure and arrival timestamps are wall-clock times at each airport, but they are turned into instants as if they were device-local time, while the airports' time zones are handed to the calendar separately. A traveller whose phone is in another zone gets an event shifted by the difference. Read each timestamp in its airport's zone when the payload names one the device knows. Shared email and SMS text should keep the printed times and add the zone name, so recipients know which clock they refer to.

The calendar option parses the payload's departure and arrival strings with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss, with no time zone set. The comment above that parser says it outright: the text is read as device-local time, and the timezone extras are passed separately. The resulting milliseconds go into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Alongside them, the time_zone_region_name of transport_departure_airport goes into EVENT_TIMEZONE, and the arrival airport's zone goes into "eventEndTimezone".

That combination is inconsistent. The begin and end extras are absolute instants, and the calendar treats them as such. The timezone extras only say which zone to present and store the event in; they do not reinterpret the instant. When the phone sits in the same zone as the departure airport the two agree by accident. When it does not, the event is off by exactly the offset difference.

A concrete case shows the size of the error. Take departure "2016-06-10T09:15:00" from an airport whose zone is "Europe/Madrid", on a phone set to "America/New_York". Today the parser reads 09:15 as New York daylight time, UTC-4, which is 13:15 UTC. The calendar receives that instant plus the Madrid zone and shows the flight at 15:15 Madrid time, six hours late. Reading the same text in Europe/Madrid, UTC+2 in June, gives 07:15 UTC, which is 09:15 in Madrid, as the ticket says.

The fix is to read each timestamp in its own airport's zone. The payload already carries the zone name on both airport objects, and the calendar branch already reads them. It just uses them after the fact instead of for parsing. So I resolve the zone name to a java.util.TimeZone and set it on the parser. I stay with SimpleDateFormat and TimeZone rather than anything newer, because this is support-library code that probably still runs on older API levels, and the file already relies on SimpleDateFormat.

TimeZone.getTimeZone never fails; for an id it does not know it quietly returns GMT. Trusting that would turn a misspelt or unfamiliar zone name into a UTC reading, which is worse than today's device-local guess. So the resolver accepts a zone only when its getID round-trips to the name given. Otherwise it returns null, and parsing falls back to the device zone exactly as now. The extras stay untouched by this check: EVENT_TIMEZONE and eventEndTimezone still carry whatever non-empty name the payload had, so what the calendar app receives as zone names does not change.

The parsing becomes a small helper that both the calendar and the text builder use. It returns a Long: null for an empty value, and also null for a malformed one after logging it through AppUtils.logException as the inline catches do today. Returning null instead of a sentinel matters because the calendar branch sets EVENT_TIMEZONE only when the departure actually parsed, even if the instant then fails the greater-than-1 test. The comment there stresses that. A nullable result keeps both conditions exactly as they are: parsed means non-null, usable means non-null and greater than 1.

When putting those values into the Intent I pass longValue() explicitly. A boxed Long handed to putExtra would match the Serializable overload before the long one. It would probably still be read back correctly, but being explicit removes the doubt.

Arrival gets one behavioural nicety out of this. Today an empty arrival is parsed anyway, throws, and is logged, both in the calendar branch and in the details text. With the helper an empty value is skipped without logging, while a malformed one is still logged. The visible outcome is unchanged: no end time, no end timezone, no arrival date line. The comments that describe the old throw-and-log path become false, so I rewrite them.

The details text for email, SMS and the calendar description needs the same care, or the fix breaks it. Today it parses and formats in the device zone, so the printed wall time equals the payload's wall time. If I only changed the parsing, an instant read in Madrid time and formatted in New York time would print 3:15 AM. So the date and time formats get the same zone set when one is known. Parse and format then cancel out again, and "June 10, 2016 at 9:15 AM" still reads 9:15 for the Madrid example.

On top of that I append the zone's short display name after the time, inside the same emphasis, so the Madrid example reads something like "9:15 AM CEST". The exact label depends on the device's locale data and may come out as a GMT offset. The daylight flag comes from inDaylightTime on the instant itself, so winter flights show the standard-time name. Without a known zone nothing is appended, and the line looks as it does today. The date and time styles stay LONG and SHORT in the device locale, and the "at" string between them is unchanged. Moving that formatting into one helper removes the two copies of the long concatenation for departure and arrival.

The timestamp pattern now appears in a single class constant, because the helper is the only parser left. The two local SimpleDateFormat instances go away, and with them the shared format variable in the text builder. That needs imports for java.util.Date and java.util.TimeZone; SimpleDateFormat stays imported. The javadoc on the details builder gains a sentence saying times are local to their airports and carry the zone name when known.

Nothing about newInstance or the arguments bundle changes. Callers keep passing the JSON string under "mess", from the fragment that builds it and from the accommodation dialog that forwards its own argument. The email subject, the calendar title, the location and the availability extras are untouched. Payloads without airport objects or zone names behave as today: device-zone parsing and no zone label.

Some edge cases are worth stating. A departure airport with a zone but an arrival airport without one resolves the two independently, which is right: each clock belongs to its own place. A name the device knows but writes differently, say in another case, fails the round-trip and falls back. That is conservative but safe. A timestamp near the epoch could cross the greater-than-1 threshold differently once read in another zone. That test only exists to screen out bogus values, so the shift is harmless.

A test should pin down that "2016-06-10T09:15:00" with "Europe/Madrid" parses to the instant of 07:15 UTC whatever the default zone. It should check that an unknown name such as "Mars/Olympus" resolves to null and parses in the default zone. It should check that empty input gives null without logging, and malformed input gives null. For the text, with the default zone set to New York, the departure line must still show 9:15 followed by a Madrid zone label, and a payload without zones must produce the same string as before.

@@ -13,10 +13,15 @@
 import com.velbevik.view.fragment.BaseAlertDialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class TransportShareDialog extends BaseAlertDialogFragment {
+
+	/** Pattern of the departure and arrival timestamps in the payload. They carry no offset. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	
 	public static TransportShareDialog newInstance(FragmentManager fm, final String mess){
@@ -89,50 +94,36 @@
 							final String departureDate = details.optString("departure");							
 							final String arrivalDate = details.optString("arrival");
 							
-							long millsToEnd;
-							// No time zone is set on the parser, so the text is read as
-							// device-local time. The timezone extras below are passed separately.
-							final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-							if(!AppUtils.isNullOrEmpty(departureDate)){
-								try{
-									long millsFromStart = format.parse(departureDate).getTime();
-									// Only instants after 1 ms past the epoch are used. Zero or
-									// negative results leave the begin time unset.
-									if(millsFromStart>1){
-										calendarIntent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, millsFromStart);
-									}
-									
-									JSONObject startObj = details.optJSONObject("transport_departure_airport");
-									if (startObj != null) {
-										String timezObj = startObj.optString("time_zone_region_name");
-										if ((!AppUtils.isNullOrEmpty(timezObj))) {
-											// The timezone is set only if the departure date
-											// parsed, because it sits inside the same try.
-											calendarIntent.putExtra(android.provider.CalendarContract.Events.EVENT_TIMEZONE, timezObj);
-										}
-									}
-								} catch(Exception e) {
-									AppUtils.logException(e, false);
+							// The timestamps carry no offset; they are wall-clock times at each airport.
+							// Each one is read in its airport's time zone when the payload names a zone
+							// the device knows, and in device-local time otherwise, so that the instants
+							// agree with the timezone extras passed alongside them.
+							final String startZoneName = zoneNameOf(details.optJSONObject("transport_departure_airport"));
+							final Long millsFromStart = parseTimestamp(departureDate, resolveZone(startZoneName));
+							if (millsFromStart != null) {
+								// Only instants after 1 ms past the epoch are used. Zero or
+								// negative results leave the begin time unset.
+								if (millsFromStart > 1) {
+									calendarIntent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, millsFromStart.longValue());
+								}
+								// The timezone is set only if the departure date parsed.
+								if (!AppUtils.isNullOrEmpty(startZoneName)) {
+									calendarIntent.putExtra(android.provider.CalendarContract.Events.EVENT_TIMEZONE, startZoneName);
 								}
 							}
 							
-							// Unlike departure, arrival is not checked for empty first. An empty
-							// or bad value throws, gets logged, and leaves both the end time and
-							// the end timezone unset.
-							try{
-								millsToEnd = format.parse(arrivalDate).getTime();
-								if(millsToEnd>1){
-									calendarIntent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, millsToEnd);
+							// Arrival follows the same rules. An empty arrival is skipped quietly and a
+							// bad one is logged; either way both the end time and the end timezone
+							// stay unset.
+							final String endZoneName = zoneNameOf(details.optJSONObject("transport_arrival_airport"));
+							final Long millsToEnd = parseTimestamp(arrivalDate, resolveZone(endZoneName));
+							if (millsToEnd != null) {
+								if (millsToEnd > 1) {
+									calendarIntent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, millsToEnd.longValue());
 								}
-								JSONObject endObj = details.optJSONObject("transport_arrival_airport");
-								if (endObj != null) {
-									String timezObj = endObj.optString("time_zone_region_name");
-									if ((!AppUtils.isNullOrEmpty(timezObj))) {
-										calendarIntent.putExtra("eventEndTimezone", timezObj);
-									}
+								if (!AppUtils.isNullOrEmpty(endZoneName)) {
+									calendarIntent.putExtra("eventEndTimezone", endZoneName);
 								}
-							} catch(Exception e) {
-								AppUtils.logException(e, false);
 							}
 							
 							if ("Plane".equalsIgnoreCase(transportType)) {
@@ -179,7 +170,70 @@
 		return nohtml ? text : "<strong>" + text + "</strong>";
 	}
 	
-	/** Builds the transport details HTML. */
+	/** Returns the time_zone_region_name of {@code airport}, or null when there is no airport. */
+	private static String zoneNameOf(final JSONObject airport) {
+		return airport != null ? airport.optString("time_zone_region_name") : null;
+	}
+	
+	/**
+	 * Returns the time zone called {@code zoneName}, or null when the name is empty or is not a
+	 * zone id the device knows.
+	 */
+	private static TimeZone resolveZone(final String zoneName) {
+		if (AppUtils.isNullOrEmpty(zoneName)) {
+			return null;
+		}
+		// getTimeZone falls back to GMT for ids it does not know, so the id has to round-trip
+		// for the zone to be trusted.
+		final TimeZone zone = TimeZone.getTimeZone(zoneName);
+		return zoneName.equals(zone.getID()) ? zone : null;
+	}
+	
+	/**
+	 * Reads a payload timestamp as wall-clock time in {@code zone}, or in the device zone when
+	 * {@code zone} is null. Returns null for an empty value; a malformed value is logged and also
+	 * gives null.
+	 */
+	private static Long parseTimestamp(final String value, final TimeZone zone) {
+		if (AppUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		try {
+			return format.parse(value).getTime();
+		} catch (Exception e) {
+			AppUtils.logException(e, false);
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats {@code millis} as date "at" time in {@code zone}, with the zone's short name after
+	 * the time. Without a zone the device zone is used and no name is added.
+	 */
+	private String formatLocalTime(final long millis, final TimeZone zone, final boolean nohtml) {
+		// Date and time are formatted in the device locale, LONG for the date and SHORT for the
+		// time.
+		final java.text.DateFormat dateformat = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG);
+		final java.text.DateFormat timeformat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+		String time;
+		if (zone != null) {
+			dateformat.setTimeZone(zone);
+			timeformat.setTimeZone(zone);
+			time = timeformat.format(millis) + " " + zone.getDisplayName(zone.inDaylightTime(new Date(millis)), TimeZone.SHORT);
+		} else {
+			time = timeformat.format(millis);
+		}
+		return emphasize(dateformat.format(millis), nohtml) + " " + getString(R.string.at) + " " + emphasize(time, nohtml);
+	}
+	
+	/**
+	 * Builds the transport details HTML. Departure and arrival times are shown in the local time
+	 * of their airports, followed by the zone's short name when the zone is known.
+	 */
     private String buildDetailsHtml(final JSONObject details, final boolean nohtml) {
 
 		final String transportType = details.optString("transport_type");
@@ -211,22 +265,15 @@
 		String endDate = details.optString("arrival");
 		
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		
-		// Date and time are formatted in the device locale, LONG for the date and SHORT for the
-		// time.
-		java.text.DateFormat dateformat = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG);
-		java.text.DateFormat timeformat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-		
-		if(!AppUtils.isNullOrEmpty(startDate)){
-			try{
-				long millsFromStart = format.parse(startDate).getTime();
-				if(millsFromStart > 1){
-					message += "<br>" + emphasize(dateformat.format(millsFromStart), nohtml) + " " + getString(R.string.at) + " " + emphasize(timeformat.format(millsFromStart), nohtml);
-				}
-			}catch(Exception e){
-				AppUtils.logException(e, false);
-			}			
+		// Each timestamp is a wall-clock time at its airport. It is read and formatted in that
+		// airport's zone when the payload names one the device knows, so the printed time stays
+		// as written and the zone name follows it; otherwise the device zone is used for both.
+		final TimeZone startZone = resolveZone(zoneNameOf(details.optJSONObject("transport_departure_airport")));
+		final TimeZone endZone = resolveZone(zoneNameOf(details.optJSONObject("transport_arrival_airport")));
+		
+		final Long millsFromStart = parseTimestamp(startDate, startZone);
+		if (millsFromStart != null && millsFromStart > 1) {
+			message += "<br>" + formatLocalTime(millsFromStart, startZone, nohtml);
 		}
 		
 		message += "<br><br>" + getString(R.string.To) + " " + emphasize(details.optString("arrival_city").toUpperCase(), nohtml);
@@ -243,15 +290,11 @@
 			message += " - " + getString(R.string.Gate) + " " + tTmp;
 		}
 		
-		try{
-			// As with the calendar, an empty arrival throws and is logged, so the arrival date
-			// line is simply left out.
-			long millsToEnd = format.parse(endDate).getTime();
-			if(millsToEnd>1){				
-				message += "<br>" + emphasize(dateformat.format(millsToEnd), nohtml) + " " + getString(R.string.at) + " " + emphasize(timeformat.format(millsToEnd), nohtml);
-			}
-		}catch(Exception e){
-			AppUtils.logException(e, false);
+		// As with the calendar, an empty arrival is skipped and a malformed one is logged; either
+		// way the arrival date line is simply left out.
+		final Long millsToEnd = parseTimestamp(endDate, endZone);
+		if (millsToEnd != null && millsToEnd > 1) {
+			message += "<br>" + formatLocalTime(millsToEnd, endZone, nohtml);
 		}
 		
 		if(!AppUtils.isNullOrEmpty("Sample Guides Publishing")){
